When decryption fails under every key, callers get only "decryption failed", with no trace of what went wrong with each key. Failures of raw keys vanish entirely, and failures of keys matched by the ciphertext prefix survive only in the log. That makes a corrupted message hard to tell from wrong associated data or a misconfigured key. The final exception should expose every key's own failure as suppressed exceptions, in the order tried, and show whether the key was chosen by prefix or as a raw key. Its type and message, the log output and successful decryption must stay as they are.

The decrypt method works in two passes. If the input is longer than 5 bytes, it tries the keys whose identifier matches the first 5 bytes, giving them the input without that prefix. After that it tries the raw keys on the whole input. Each attempt has its own catch for GeneralSecurityException so that one failing key does not stop the next. That part is right and I want to keep it.

The weakness is what happens to the caught exceptions. In the prefix pass the failure is turned into a string for an info log line and then dropped. In the raw pass the catch block is empty, so the failure leaves no trace anywhere. When both passes are exhausted, a fresh exception with the text "decryption failed" is thrown, and the comment above it admits that the individual causes are not attached. The method had the answer to "why did this fail" in its hands and discarded it.

This matters because the wrapper is the only place that sees all the attempts. A caller holds one Aead and one exception, and cannot ask which keys were tried. A bad tag under the matching key points at a damaged message or the wrong associated data; the absence of any matching key points at the wrong keyset. Today both look identical to the caller, and for raw keys even the log does not help.

I attach the failures as suppressed exceptions rather than choosing one as the cause. With several keys there is no single true cause: picking the last one would usually surface a raw key's complaint about an input that was never meant for it, hiding the more telling failure of the prefix match. Suppressed exceptions exist for this kind of side-by-side failure, they keep the order, and standard stack traces print them without extra work.

Order alone would not tell the two passes apart, so I keep one list per pass and wrap each failure in a GeneralSecurityException whose message names the pass, with the key's own exception as its cause. The alternative of adding a log line to the empty catch block is weaker: raw keys are tried routinely as a fallback, so that would add noise while still leaving the caller with nothing. The present info line for prefix matches stays untouched, so nobody reading the logs sees a difference.

Take a 33-byte input with one key matching its prefix and one raw key in the set, where both reject it. Under the present lines the matching key is given the 28 bytes after the prefix, fails and is logged; the raw key is given all 33 bytes and fails silently; the caller gets "decryption failed" with getSuppressed() of length 0. Under the new lines the same attempts happen in the same order and the message is the same, but getSuppressed() has length 2: first the prefix failure, then the raw one, each with the original exception from its key behind getCause().

Now take a 4-byte input with the same two keys. It is not longer than 5 bytes, so the prefix pass is skipped and only the raw key is tried. Today there is neither a log line nor any detail in the exception. Afterwards there is exactly one suppressed exception, and its message says it comes from a raw key. If the set has no raw key either, nothing is tried, and the exception carries no suppressed entries. That is itself informative: no key was a candidate, so I document it instead of inventing an entry for it.

A successful decryption returns from inside the loop, so failures collected before it are simply forgotten, as they should be. The cost on that path is two small empty lists, which is negligible beside the cipher work. Only GeneralSecurityException is caught, as now, so a runtime exception from a key still passes straight through; widening that would be a different decision and I leave it alone.

For callers the change is compatible. The thrown type and text are the same, and getCause() on the outer exception is still null. What they will notice is a longer printed stack trace and a populated getSuppressed(). Wrapping the set, registration and the class of the returned Aead are not involved, so the existing test on the class name prefix and the configuration class that calls register() get what they get today. The comments that describe the failure handling do have to follow, since the one about unattached causes becomes false.

A test should pin down three things. With a matching key and a raw key that both fail, there are two suppressed exceptions in that order, each with the key's own exception as its cause. With a short input, only the raw failure appears. And when the first key with a given identifier fails but a later one succeeds, the plaintext comes back and no exception is thrown.

@@ -2,6 +2,7 @@
  * Provides a Tink PrimitiveWrapper that merges a PrimitiveSet of Aead keys into one Aead.
  * Encryption uses the primary entry and puts its identifier in front of the output. Decryption
  * chooses candidate keys by the leading identifier bytes and then falls back to raw keys.
+ * When no key decrypts, the exception carries the failure of every key that was tried.
  * register() adds the wrapper to the Registry, and AeadConfig calls it while its class
  * initialises.
  */
@@ -11,6 +12,7 @@
 import com.google.crypto.tink.Registry;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -67,8 +69,20 @@
                     this.primitives.getPrimary().getPrimitive().encrypt(plaintext, associatedData));
         }
 
+        /**
+         * Tries the keys whose identifier matches the first 5 bytes, then the raw keys, and
+         * returns the first plaintext obtained.
+         *
+         * @throws GeneralSecurityException if no key decrypts. Its suppressed exceptions hold one
+         *     entry per failed key, in the order of the attempts. Each names the pass it belongs
+         *     to and has the key's own exception as its cause. There are none if no key was
+         *     tried.
+         */
         @Override
         public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+            // Kept apart by pass, so that the final exception can tell which way a key was chosen.
+            List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+            List<GeneralSecurityException> rawFailures = new ArrayList<>();
             // The first 5 bytes identify the key; try matching keys first, then raw keys on the whole input.
             if (ciphertext.length > 5) {
                 // For a 33-byte input, prefix holds bytes 0 to 4 and ciphertextNoPrefix the other
@@ -80,8 +94,10 @@
                     try {
                         return entry.getPrimitive().decrypt(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A failure is logged and the next entry with the same identifier is
-                        // tried, so one failing key does not stop the others.
+                        // A failure is logged and kept for the final exception, and the next
+                        // entry with the same identifier is tried, so one failing key does not
+                        // stop the others.
+                        prefixFailures.add(e);
                         logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
                 }
@@ -93,10 +109,31 @@
                 try {
                     return entry.getPrimitive().decrypt(ciphertext, associatedData);
                 } catch (GeneralSecurityException e) {
+                    // Not logged, because raw keys are only a fallback, but kept for the final
+                    // exception.
+                    rawFailures.add(e);
                 }
             }
-            // Reached when no entry decrypts. The individual causes are not attached.
-            throw new GeneralSecurityException("decryption failed");
+            // Reached when no entry decrypts. The individual failures are attached as suppressed.
+            throw decryptionFailed(prefixFailures, rawFailures);
+        }
+
+        /**
+         * Builds the exception for a ciphertext that no key decrypts. With several keys there is
+         * no single cause, so the failures are suppressed exceptions, prefix matches first.
+         */
+        private static GeneralSecurityException decryptionFailed(
+                final List<GeneralSecurityException> prefixFailures,
+                final List<GeneralSecurityException> rawFailures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            for (GeneralSecurityException e : prefixFailures) {
+                failure.addSuppressed(
+                        new GeneralSecurityException("key matching the ciphertext prefix cannot decrypt", e));
+            }
+            for (GeneralSecurityException e : rawFailures) {
+                failure.addSuppressed(new GeneralSecurityException("raw key cannot decrypt", e));
+            }
+            return failure;
         }
     }
 }
